Points can give the distance and the bearing to another point, but they cannot produce a point between two of them. Anything that needs a spot partway along a leg, such as a label, an arrow or a sampled position, has to average latitude and longitude by hand. That is wrong over longer legs and badly wrong across the 180° meridian. We want a point to return the spot at a given fraction of the way to another point along the great circle, plus a plain midpoint. The floor of the result should be sensible when the two ends are on different floors, or when one end has no floor.

Today the class knows how far another point is, through `distanceTo`, which hands off to `SphericalGeometry.distance`. It also knows the initial bearing towards that point, through `angleBetween`, which uses the usual atan2 formula and maps the result into 0 up to 360. What it lacks is the step after those two: given two points, say where the point a fraction of the way along the path lies. Route rendering already uses `distanceTo` and `angleBetween` together to place things along legs, so asking for intermediate positions next is the natural step. A caller who wants the middle of a leg now has to write `(a.getLat() + b.getLat()) / 2` and the same for longitude.

That hand averaging has two faults. Over ordinary indoor distances it is close to the great-circle answer, but it is not the path that `distanceTo` measures, so distances to the averaged point do not add up. The serious fault is the antimeridian. Take (0, 179) and (0, -179). They are two degrees apart, but averaging the longitudes gives 0, a point on the far side of the planet. A great-circle interpolation gives a longitude of ±180, which is correct.

I will add a public interpolation that takes the other point and a fraction, and a midpoint that is simply the interpolation at 0.5. For the mathematics I use spherical linear interpolation on unit vectors. I convert both ends to x, y, z and weight them by sin((1−f)δ)/sin δ and sin(fδ)/sin δ, where δ is the central angle. Then I convert back with atan2(z, √(x²+y²)) for latitude and atan2(y, x) for longitude. This needs no Earth radius at all. That matters, because I do not want a second radius constant in this class that might differ from the one `SphericalGeometry` probably uses. A destination-by-distance-and-bearing method would need such a radius, so I leave it out. The result longitude comes from atan2 and so always lies between −180 and 180, which is exactly what fixes the antimeridian case.

The central angle comes from a small private helper using the haversine form, 2·atan2(√h, √(1−h)). I choose haversine over the spherical law of cosines because the cosine form loses almost all precision for points a metre apart. Indoor legs are usually tens of metres, so that precision matters here. Rounding can push h a hair above 1 for near-antipodal pairs, so I clamp 1−h at zero before the square root. I do not route `distanceTo` through this helper. It stays on `SphericalGeometry.distance`, so existing distances do not shift.

The slerp weights divide by sin δ, which gives two degenerate cases. When δ is essentially zero, the two points are the same spot. There I return this point's coordinates unchanged rather than averaging them. Averaging two longitudes like 179.9999999999 and −179.9999999999 would again land near 0. The threshold is a private constant of 1e-9 radians, which is a few millimetres on the ground and far below any coordinate precision in building data. When δ is within that same tolerance of π, the points are antipodal and every great circle through one passes through the other, so there is no single answer. I throw an IllegalArgumentException there instead of returning an arbitrary point. Indoor code will never hit this, but a silent NaN or a random meridian would be worse than a clear error.

The fraction must lie in 0 to 1 inclusive. I test it as !(fraction >= 0 && fraction <= 1) so that NaN is rejected along with out-of-range values. Extrapolating past the ends is possible with the same formula, but it is a different feature with different floor semantics, and I would rather refuse than guess. At exactly 0 and exactly 1 I return copies of the endpoints through the existing copy constructor. The caller then gets back bit-identical coordinates and that end's own floor, rather than a value that has gone through trigonometry and back. As the copy constructor already does, the location id is not carried over. I say so in the documentation, since a copied endpoint might otherwise be expected to keep it.

Floors are the part specific to this class. Equality and hashing include `floorIndex`, and Integer.MAX_VALUE means unset, so the floor of a result is not a detail. For interior fractions the rule lives in a private helper. If both ends share a floor, the result keeps it. If only one end has a floor, the result takes that one, because an unset floor on a point usually means "unknown", not "somewhere else". If both are set and differ, the result gets the unset marker, because a spot partway up a staircase belongs to neither floor and inventing one would mislead anything that filters by floor. Choosing by nearest end was the other candidate. It would make the middle of a floor-2-to-floor-3 leg jump floors at exactly 0.5, which seems more arbitrary than admitting there is no floor.

To express that rule cleanly I add a public `hasFloorIndex()` next to the floor accessors. It compares against Integer.MAX_VALUE, the same test the serializer writes out by hand. I leave the serializer's own check as it is, since it already works and touching it is outside this purpose. Other code also checks `floorIndex == Int.MAX_VALUE` directly, and that keeps working.

Two examples show the effect. The points (0, 0) and (0, 90) are a quarter circle apart, so δ is π/2 and both weights at 0.5 are sin(π/4), about 0.7071. That gives x = 0.7071, y = 0.7071 and z = 0, so latitude 0 and longitude 45. Averaging agrees here by symmetry. For (0, 179) and (0, −179), x comes out negative and y is zero, so the longitude is ±180 and the latitude is 0, while averaging gives (0, 0). As a floor example, interpolating from a point on floor 1 to one on floor 1 keeps floor 1. Interpolating from floor 1 to an unset floor also gives floor 1. Interpolating from floor 1 to floor 2 gives a point whose floor reads as Integer.MAX_VALUE, and serializing it leaves out the third coordinate.

Nothing existing changes behaviour. The constructors, `distanceTo`, `angleBetween`, equality, hashing, `toString` and both GeoJSON directions are untouched. Every current caller keeps compiling and gets what it gets today. The new methods return fresh points and never mutate either operand. That matters because `getPosition` hands out the live instance.

The documentation needs updating in two places. The file header lists what the class adds beyond plain coordinates, so it should mention the great-circle points. The class Javadoc should state the floor rule, because that is the one behaviour a caller cannot guess from the name.

A test should pin down the following. A midpoint of (0, 0) and (0, 90) is (0, 45) within a small tolerance. The midpoint across the antimeridian has an absolute longitude of 180. The fractions 0 and 1 return points equal to the ends, including their floors. The sum of `distanceTo` from each end to an interpolated point matches the full distance to within a centimetre or so. It should also check all four floor combinations, the IllegalArgumentException for −0.1, 1.1, NaN and an antipodal pair, and that identical input points give back those coordinates exactly.

@@ -1,7 +1,8 @@
 /*
  * Represents a point geometry with latitude, longitude and an integer floor index, where
- * Integer.MAX_VALUE marks an unset floor. It adds distance and bearing calculations and converts
- * to and from GeoJSON. Equality and hashing include the floor, so the same spot on two floors
+ * Integer.MAX_VALUE marks an unset floor. It adds distance and bearing calculations, finds points
+ * along the great circle between two points, and converts to and from GeoJSON. Equality and
+ * hashing include the floor, so the same spot on two floors
  * gives two unequal points. A location id can be attached, but it is transient and takes no part
  * in equality, hashing or JSON.
  */
@@ -25,6 +26,10 @@
 /**
  * A point on a floor: latitude, longitude and floor index. In GeoJSON it is
  * {"type":"Point","coordinates":[lng, lat(, floorIndex)]}.
+ * <p>
+ * Points between two points follow the great circle, so legs across the 180th meridian stay
+ * short. Such a point keeps the floor both ends share; if only one end has a floor it takes that
+ * one, and if the ends lie on two different floors its floor is left unset.
  */
 public class MPPoint extends MPGeometry {
 
@@ -37,6 +42,11 @@
     private int floorIndex = Integer.MAX_VALUE;
     /** The location this point stands for, when it was made from one (routing by location id). */
     private transient String locationId;
+    /**
+     * Central angles in radians below this count as the same spot (or, measured from pi, as
+     * antipodal) when interpolating; on the Earth's surface it is a few millimetres.
+     */
+    private static final double SAME_SPOT_ANGLE = 1e-9;
 
     public MPPoint() {
         super(POINT);
@@ -112,6 +122,13 @@
         this.floorIndex = floorIndex;
     }
 
+    /**
+     * Whether a floor is set, that is, whether the floor index is not the Integer.MAX_VALUE marker.
+     */
+    public boolean hasFloorIndex() {
+        return floorIndex != Integer.MAX_VALUE;
+    }
+
     public MPLatLng getLatLng() {
         return new MPLatLng(lat, lng);
     }
@@ -121,6 +138,20 @@
      */
     public double distanceTo(MPPoint other) {
         return SphericalGeometry.distance(getLatLng(), other.getLatLng());
+    }
+
+    /**
+     * The central angle in radians between this point and other, by the haversine formula, which
+     * stays accurate for points only metres apart.
+     */
+    private double centralAngleTo(MPPoint other) {
+        double lat1 = Math.toRadians(lat), lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a little above 1 for nearly antipodal points.
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
     }
 
     /**
@@ -136,6 +167,61 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
+    /**
+     * The point the given fraction of the way from this point to other along the great circle.
+     * A fraction of 0 gives a copy of this point and 1 a copy of other, each with its own floor
+     * but without the location id. For fractions in between, the floor is the one both ends
+     * share, the one of the only end that has a floor, or unset when the ends lie on different
+     * floors. Neither point is changed.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1, or if the two points
+     *                                  are antipodal, so that no single great circle joins them
+     */
+    public MPPoint interpolate(MPPoint other, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        if (fraction == 0.0) {
+            return new MPPoint(this);
+        }
+        if (fraction == 1.0) {
+            return new MPPoint(other);
+        }
+        double delta = centralAngleTo(other);
+        double resultLat;
+        double resultLng;
+        if (delta < SAME_SPOT_ANGLE) {
+            // The same spot; averaging could still go wrong for longitudes on both sides of 180.
+            resultLat = lat;
+            resultLng = lng;
+        } else if (Math.PI - delta < SAME_SPOT_ANGLE) {
+            throw new IllegalArgumentException("cannot interpolate between antipodal points " + this + " and " + other);
+        } else {
+            double sinDelta = Math.sin(delta);
+            double a = Math.sin((1 - fraction) * delta) / sinDelta;
+            double b = Math.sin(fraction * delta) / sinDelta;
+            double lat1 = Math.toRadians(lat), lng1 = Math.toRadians(lng);
+            double lat2 = Math.toRadians(other.lat), lng2 = Math.toRadians(other.lng);
+            double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+            double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+            double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+            resultLat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+            // atan2 keeps the longitude within -180 to 180.
+            resultLng = Math.toDegrees(Math.atan2(y, x));
+        }
+        MPPoint result = new MPPoint(resultLat, resultLng);
+        result.setFloorIndex(interpolatedFloorIndex(other));
+        return result;
+    }
+
+    /**
+     * The point halfway from this point to other along the great circle; see interpolate for the
+     * floor and the cases that throw.
+     */
+    public MPPoint midpoint(MPPoint other) {
+        return interpolate(other, 0.5);
+    }
+
     @Override
     public MPLatLngBounds getLatLngBounds() {
         MPLatLng latLng = getLatLng();
@@ -151,6 +237,20 @@
     @Override
     public double getArea() {
         return 0.0;
+    }
+
+    /**
+     * The floor for a point strictly between this point and other: the shared floor, the floor of
+     * the only end that has one, or the unset marker when the ends lie on different floors.
+     */
+    private int interpolatedFloorIndex(MPPoint other) {
+        if (!other.hasFloorIndex()) {
+            return floorIndex;
+        }
+        if (!hasFloorIndex()) {
+            return other.floorIndex;
+        }
+        return floorIndex == other.floorIndex ? floorIndex : Integer.MAX_VALUE;
     }
 
     @Override
